Every screen that greys out course or paper type tags works out by hand which of them go with the chosen grade. It loops over the pair lists itself, so each screen repeats the scan. The filter parameters should answer, for a given grade, which course uuids and which paper type uuids pair with it. The answer should keep list order and never be null.

Today ParameterResp only hands out its four lists. The comment at the top says how to find the tags that fit a grade: take every pair with that grade and compare the paired uuid with each tag's uuid. The class never does that itself, so every caller writes its own loop. The improve screen iterates `getGradeSubject()` directly, and the teacher exam list iterates `getGradePaperType()` directly. The pair lists stay null until the response fills them, so such a hand loop breaks when the server leaves one out.

I want two lookups on ParameterResp: one that gives the subject uuids paired with a grade, and one that gives the paper type uuids paired with a grade. Each scans the whole list, as the comments on `GradeSubject.grade` and `GradePaperType.grade` say it must, and keeps matches in list order. I return plain uuid lists rather than filtered `Courses` or `PaperTypes` objects. A tag's `selected` and `bgColor` are screen state, and building tag lists here would mix that state with the lookup. Callers already compare uuids with `getUuid()`, so a uuid list fits how they work. Putting the lookups on the outer class and not on the pair classes keeps them next to the lists they read.

For edge cases, a null pair list or a null grade argument gives an empty list, not an exception. The grade argument is on the left of `equals`, so a pair with a null grade simply does not match. A fresh `ArrayList` is returned each time, so changing it does not touch this object. That differs from the getters, which hand out the stored lists. The existing getters and callers stay as they are, and the only extra import is `ArrayList`. A test should pin down order, duplicates across grades, the null list and the null grade.

As an example, take gradeSubject [(g1,c1),(g2,c2),(g1,c3)]. Today a caller must write its own loop to find c1 and c3 for g1. With the lookup, asking for g1 gives [c1, c3], and asking for g9 gives []. When gradePaperType is null, asking for any grade gives [] rather than a failure inside the caller's loop.

@@ -7,6 +7,7 @@
  */
 package com.dravania.xycp.model.resp.teacher.exam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,36 @@
     }
 
     /**
+     * Subject uuids paired with the given grade, in list order; a new list, empty if none match.
+     */
+    public List<String> getSubjectUuidsForGrade(String grade) {
+        List<String> result = new ArrayList<>();
+        if (gradeSubject != null && grade != null) {
+            for (GradeSubject pair : gradeSubject) {
+                if (grade.equals(pair.getGrade())) {
+                    result.add(pair.getSubject());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Paper type uuids paired with the given grade, in list order; a new list, empty if none match.
+     */
+    public List<String> getPaperTypeUuidsForGrade(String grade) {
+        List<String> result = new ArrayList<>();
+        if (gradePaperType != null && grade != null) {
+            for (GradePaperType pair : gradePaperType) {
+                if (grade.equals(pair.getGrade())) {
+                    result.add(pair.getPaperType());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A course (subject), shown as a selectable tag.
      */
     public static class Courses {
